When a configuration pull fails (no response, or a response that isn't OK) the worker asks WorkManager to retry, and it does so without limit. A pull that can't succeed keeps waking up on an ever-longer backoff. While it sits in backoff it also holds the unique work name, so every later request is silently dropped, forced ones included. A failing pull should stop after a small, fixed number of runs and end as a failure whose output says why it gave up and after how many runs. This frees the slot for later requests and lets anyone observing the work tell a give-up from a success.

Today `onConfigPulled` has two outcomes. If `response != null && response.isOk()` it records `Result.success()` and applies the configuration. Otherwise it records `Result.retry()` and calls `callback.onError`. Nothing looks at how often this has already happened. The request is built with `BackoffPolicy.LINEAR` and 10 minutes, so a pull that keeps failing is retried after 10, 20 and 30 minutes, as the scheduling comment says. After that it goes on at 40, 50 and more, probably up to whatever ceiling WorkManager enforces. The failing work never reaches a terminal state on its own.

The second effect is the worse one. The work is enqueued with `ExistingWorkPolicy.KEEP` under the name "oneTimeConfigPullWork", and the comment next to it says a later call's input is dropped while a pull is queued or running. A pull waiting out its backoff counts as queued. So when an unforced pull that ConfigurationManager schedules after a parameter change starts failing, a later forced pull from the Firebase "PULL_CONFIG" command is thrown away, and so is every further request, until the stuck one finally succeeds. A retry that never ends therefore also blocks scheduling for this worker.

The fix I want is a retry budget that belongs to this worker. WorkManager already exposes the number of the current run through `getRunAttemptCount()`, which is 0 on the first run and goes up by one after each retry. I read it once in `pullConfiguration`, next to the force flag and source, and pass it into `onConfigPulled` through the existing `loadConfig` lambda. That keeps `onConfigPulled` free of WorkManager state and makes the decision easy to test.

For the budget I pick four runs, held in a package-visible `MAX_RUN_ATTEMPTS` constant. With the existing LINEAR 10-minute backoff, four runs give exactly the spacing the scheduling comment already describes: 10, then 20, then 30 minutes between attempts. The comment stays true, and I only add that the fourth failed run ends the work instead of retrying. A static helper `hasRunsLeft(runAttempt)` returns `runAttempt + 1 < MAX_RUN_ATTEMPTS`. It is true for attempts 0, 1 and 2 and false for 3 and anything above. The "anything above" case matters if the constant is ever lowered while older work with a higher count is still queued: that work gives up on its next failure instead of retrying again.

When runs remain, the failure path stays what it is today: `Result.retry()` and then `callback.onError`. I add a warning that states the run number and the reason, so a retry no longer passes without a trace. When no runs remain, the path records `Result.failure(...)` instead, built by a static `giveUpResult`. Its output data holds the source under the same "KEY_SOURCE" key the input already uses, a failure reason under a new `KEY_FAILURE_REASON`, and the number of runs made under a new `KEY_RUN_ATTEMPTS`. Both keys are public constants because anyone reading the output through WorkManager has to use them by name. `callback.onError` is still called afterwards, so the reporting side behaves as before.

The reason text comes from `describeFailure(response, error)`. Today the `error` argument is accepted and ignored entirely. Now, if it is non-null, the reason is the exception's simple class name and message. Failing that, it is "no response" when the response is null, and otherwise "response not OK". I keep the wording plain because it is meant for whoever inspects the work, and nothing parses it. I don't go further and treat some failures as permanent, such as giving up at once on a non-OK response. This class gives no basis for telling a transient failure from a permanent one, and guessing wrong would turn recoverable outages into give-ups.

I considered the other fix that the code suggests: changing the policy from KEEP to REPLACE or APPEND so that new requests get through. REPLACE would cancel a pull that is in the middle of `loadConfig`, and it would let a chatty caller keep restarting the work. APPEND would just queue the new pull behind the one stuck in backoff, so it would wait just as long. Both change how every caller's request is treated, even though only the stuck pull is the problem. Bounding the retries keeps KEEP's current meaning for healthy work and only limits how long a failing pull can hold the name. I update the KEEP comment to say the name becomes free again once a failing pull gives up.

Here is the Firebase path with a server that returns no response at all. Today the forced pull runs, `response` is null, and it records retry. It runs again after 10 minutes, again after 20 and 30, then after 40 and 50 and so on, and every `scheduleConfigPull` call made during that time is dropped. With the budget, runs 1 to 3 (attempts 0 to 2) record retry and log "failed on run 1 of 4", "2 of 4" and "3 of 4" with reason "no response". Run 4 (attempt 3) records failure with output KEY_SOURCE "FIREBASE PULL_CONFIG COMMAND RECEIVED", KEY_FAILURE_REASON "no response" and KEY_RUN_ATTEMPTS 4. The work reaches a terminal state, and the next `scheduleConfigPull` enqueues a fresh pull.

A second example is an unforced pull whose first run fails and whose retry then finds nothing to do. The skip branch in `pullConfiguration` still records success and calls `onCompleted`, whatever the attempt number. So if `EnvironmentConfig` no longer differs on the second run, the work ends in success exactly as it would today. The budget only affects runs that actually call `loadConfig` and fail. On retried runs I also log an info line with the run number before the decision. That way the skip-or-pull message that follows can be read in context, and the existing messages stay word for word.

The class header describes `onConfigPulled` as recording success or retry. That is no longer the whole story, so I reword it to include failure after the last allowed run. I leave the comment in `onConfigPulled` that hedges on whether the callback hands the recorded result to WorkManager, and I extend it to say the last run records failure. Whether `ConfigCallbackImpl` really completes the future with the recorded result when `onError` is called still has to be checked. If it does, WorkManager sees the failure and its output data. If it does not, the budget still stops the retries only to the extent that the recorded result is used, which is the same limitation the retry path already has.

The changes to signatures are all internal. `onConfigPulled` is private and gains a trailing `runAttempt` parameter, and its only caller is the lambda in `pullConfiguration`. `scheduleConfigPull` keeps its signature, input keys, constraint, backoff and tag, so the ConfigurationManager and Firebase call sites compile and enqueue exactly what they do now. No input data or stored setting changes. The only new data is the output of a failed run, which nothing currently reads.

A test should pin down several things. `hasRunsLeft` is true for 0, 1 and 2 and false for 3 and 4. `giveUpResult` produces a failure whose output holds the source, the reason and the run count plus one. `describeFailure` prefers the exception over the response and distinguishes a null response from a non-OK one. At the worker level, with WorkManager's test utilities and a run attempt count of 3, a failing `loadConfig` should record failure rather than retry, and a count of 0 should still record retry.

@@ -4,7 +4,8 @@
  * network. startWork bridges to a future through CallbackToFutureAdapter and hands a
  * ConfigCallback to pullConfiguration. pullConfiguration snapshots the current configuration,
  * decides whether a pull is due, and either skips with success or loads the configuration.
- * onConfigPulled then records success or retry on the callback and applies or reports the outcome.
+ * onConfigPulled then records success, retry or, once the last allowed run has failed, failure on the
+ * callback and applies or reports the outcome.
  */
 package com.tallenex.customerconnectsdk.service.worker;
 
@@ -36,6 +37,19 @@
 
     private final static String LOGTAG = "OneTimeConfigurationPullWorker";
 
+    /**
+     * Number of runs a failing pull gets before it gives up. With the LINEAR 10 minute backoff the
+     * runs are spaced 10, 20 and 30 minutes apart; the fourth failed run ends the work as failure.
+     */
+    @VisibleForTesting
+    final static int MAX_RUN_ATTEMPTS = 4;
+
+    /** Output key of a pull that gave up, holding why the last run failed. */
+    public final static String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+
+    /** Output key of a pull that gave up, holding how many runs were made. */
+    public final static String KEY_RUN_ATTEMPTS = "KEY_RUN_ATTEMPTS";
+
     public static void scheduleConfigPull(Context context, boolean forceLoad, String source) {
 
         try {
@@ -56,7 +70,8 @@
                     .build();
 
             // LINEAR backoff of 10 minutes applies when a run ends in retry: WorkManager waits 10,
-            // then 20, then 30 minutes between attempts.
+            // then 20, then 30 minutes between attempts. After MAX_RUN_ATTEMPTS failed runs the
+            // work ends as failure instead of retrying again.
             OneTimeWorkRequest request =
                     new OneTimeWorkRequest.Builder(OneTimeConfigurationPullWorker.class)
                             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
@@ -66,7 +81,8 @@
                             .build();
 
             // KEEP means a pending pull keeps its own input, so a later call's forceLoad or source
-            // is dropped while one is queued or running.
+            // is dropped while one is queued or running. A failing pull gives up after
+            // MAX_RUN_ATTEMPTS runs, which frees the name so a later call can enqueue a fresh pull.
             WorkManager.getInstance(context)
                     .enqueueUniqueWork("oneTimeConfigPullWork", ExistingWorkPolicy.KEEP, request);
         } catch (Exception e) {
@@ -113,6 +129,12 @@
 
         boolean forceLoad = getInputData().getBoolean("KEY_FORCE_LOAD", false);
         String source = getInputData().getString("KEY_SOURCE");
+        // 0 on the first run, increased by WorkManager after every run that ended in retry.
+        int runAttempt = getRunAttemptCount();
+        if (runAttempt > 0) {
+            CCLog.i(getApplicationContext(), LOGTAG, "One Time Config pull run " + (runAttempt + 1)
+                    + " of " + MAX_RUN_ATTEMPTS + " after earlier failed runs");
+        }
 
         long timeSinceLastPull = ConfigurationManager.secondsSinceLastConfigPull(getApplicationContext());
         // Unforced pulls less than 600 seconds after the previous one are skipped.
@@ -129,7 +151,7 @@
             ConfigurationManager.getInstance()
                     .loadConfig(source, getApplicationContext(), (source1, response, error) ->
                             onConfigPulled(callback, oldConfig, source1,
-                                    (ConfigurationsResponse) response, error));
+                                    (ConfigurationsResponse) response, error, runAttempt));
         } else {
             CCLog.i(getApplicationContext(), LOGTAG, "Can't execute One Time Config because forceLoad="
                     + forceLoad + " , time since last pull: " + timeSinceLastPull + "sec. configurationPullNeeded "
@@ -142,16 +164,25 @@
     }
 
     private void onConfigPulled(ConfigCallback callback, Configuration oldConfig, String source,
-                                ConfigurationsResponse response, Exception error) {
-        // A null response or one that isn't OK records retry, which uses the backoff set at
-        // scheduling if the callback hands this result to WorkManager.
-        if (response != null && response.isOk()) {
+                                ConfigurationsResponse response, Exception error, int runAttempt) {
+        boolean pulled = response != null && response.isOk();
+        // A null response or one that isn't OK records retry while runs remain, which uses the
+        // backoff set at scheduling if the callback hands this result to WorkManager. The last
+        // allowed run records failure instead, so the work stops and carries the reason.
+        if (pulled) {
             callback.getResult().setResult(Result.success());
+        } else if (hasRunsLeft(runAttempt)) {
+            CCLog.w(getApplicationContext(), LOGTAG, "One Time Config pull failed on run " + (runAttempt + 1)
+                    + " of " + MAX_RUN_ATTEMPTS + ", retrying. Reason: " + describeFailure(response, error));
+            callback.getResult().setResult(Result.retry());
         } else {
-            callback.getResult().setResult(Result.retry());
-        }
-
-        if (response != null && response.isOk()) {
+            String reason = describeFailure(response, error);
+            CCLog.w(getApplicationContext(), LOGTAG, "One Time Config pull giving up after " + (runAttempt + 1)
+                    + " runs. Reason: " + reason);
+            callback.getResult().setResult(giveUpResult(source, reason, runAttempt));
+        }
+
+        if (pulled) {
             // Only an OK response is applied, compared against the snapshot taken before the load.
             ConfigurationManager.getInstance()
                     .applyConfigurations(callback, getApplicationContext(), oldConfig);
@@ -159,4 +190,41 @@
             callback.onError(getApplicationContext());
         }
     }
+
+    /**
+     * Whether a run with the given zero-based attempt number may still end in retry. Attempts at or
+     * beyond the last allowed run give up.
+     */
+    @VisibleForTesting
+    static boolean hasRunsLeft(int runAttempt) {
+        return runAttempt + 1 < MAX_RUN_ATTEMPTS;
+    }
+
+    /**
+     * Failure result of the last allowed run, with the source, the reason and the number of runs
+     * made as output data.
+     */
+    @VisibleForTesting
+    static Result giveUpResult(String source, String reason, int runAttempt) {
+        Data outputData = new Data.Builder()
+                .putString("KEY_SOURCE", source)
+                .putString(KEY_FAILURE_REASON, reason)
+                .putInt(KEY_RUN_ATTEMPTS, runAttempt + 1)
+                .build();
+        return Result.failure(outputData);
+    }
+
+    /**
+     * Short description of why a pull failed. The error takes precedence over the response.
+     */
+    @VisibleForTesting
+    static String describeFailure(ConfigurationsResponse response, Exception error) {
+        if (error != null) {
+            return error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+        if (response == null) {
+            return "no response";
+        }
+        return "response not OK";
+    }
 }
